The notice above the Zen feed takes its background from the user's theme colour, but the settings phrase in it is always white. If the theme colour is light, that phrase is hard or impossible to read, and it is the link to the settings screen. The rest of the notice text and the close icon ignore the theme as well.

Make the whole notice readable on a light theme colour: phrase, surrounding text and close icon should turn dark there. On darker theme colours it should look as it does today, also after switching themes back and forth.

The notice gets its colours from two places that know nothing of each other. In applyTheme, feedLayout receives themeHelper.getThemeColor() as its background. In onCreateView, the settings phrase receives a ForegroundColorSpan with Color.WHITE, fixed once when the view is built. As long as the theme colour is fairly dark, the two go together. When it is light, a white link sits on a light ground, and nothing later revisits that choice.

The phrase is the clearest failure, because its colour is hard-coded, but it is not the only part at risk. feedText and the close button come from the layout, and applyTheme touches neither of them, only the background and the refresh spinner. Their colours are probably picked to suit a dark or saturated background, since the phrase beside them is white. If I darken only the phrase, the link becomes legible inside a sentence that may still not be, so all three should follow the background together.

The decision belongs in applyTheme, because that is where the background is set and it is the only method here that reads the theme colour. Picking the colour in onCreateView would mean reading themeHelper at a point where I would still have to check that it is ready, and it would miss a theme change on a live view. I read the theme colour once into a local, use it for the spinner and the background as before, and derive the notice colours from the same value.

For the test of lightness I use the usual weighted brightness, with red at 299, green at 587 and blue at 114, divided by 1000, which gives 0 to 255. Color.luminance would be neater, but it needs API level 24, and I would have to confirm the minimum version first. The weighted sum only needs Color.red, Color.green and Color.blue. I put the limit at 180 rather than at the midpoint of 128, because many saturated mid-tones carry white text acceptably and users of those themes should see no difference.

Take an amber theme, 0xFFFFC107. Today the background becomes amber and the phrase stays white. With the new rule the sum is 76245 + 113291 + 798 = 190334, so the brightness is 190, which is at least 180. The phrase becomes black, while the surrounding text and the close icon become the dark grey 0xFF424242. Now take a blue theme, 0xFF2196F3. Its sum is 125619, the brightness is 125, and the phrase stays white, with the text and icon as the layout defines them.

Changing the phrase colour after the text is set needs some care. ForegroundColorSpan takes its colour in the constructor and offers no setter, so I would have to find the old span in the TextView's own copy of the text, remove it and put in another. Rebuilding the whole sentence in applyTheme is also possible, but it calls getString, which requires an attached fragment, and applyTheme has no such need in its present lines. A small span class with a mutable colour is simpler: the fragment keeps the instance and applyTheme changes its field. It starts out white and takes the same position after the click and bold spans, so it still has the last word on the link's colour.

Mutating a span does not notify the TextView, so something has to make it draw again. Setting feedText's current text again does that reliably, and the copy carries over the same span objects, including the click span. Calling setTextColor alone is not enough to rely on, since it may do nothing when the body colour happens to be unchanged.

Order of calls matters too. setupWebView runs before the sentence is built, and I would have to check whether the base class applies the theme from there. To be independent of that, I create the span and store the close button next to feedText, ahead of setupWebView. If applyTheme does run early, it colours the span while the text is still whatever the layout holds, and the sentence set afterwards uses that same span with the right colour.

Going back from a light theme to a dark one has to restore the earlier look, not merely some light colour. I therefore keep feedText's ColorStateList as it stands right after the lookup, and hand it back on a darker theme. For the icon, clearing the colour filter is enough, provided nothing else sets one on it. The filter recolours every opaque pixel, so I assume that the close image is a plain glyph on a transparent ground; that is worth a look at the drawable. Fetching the span, the button and the saved colours on each onCreateView also keeps a recreated view from inheriting stale state.

Other code only shows or hides the notice through feedLayout: the tab listener makes it visible and the settings link hides it. I change neither the visibility nor the public fields, so both keep working. The comment that speaks of white spans becomes false, so it has to speak of a colour span instead.

A test should pin down the boundary first. For a grey the weights add up to 1000, so the brightness equals the channel value: 0xFFB4B4B4 gives exactly 180 and counts as light, while 0xFFB3B3B3 gives 179 and does not. I leave the check package-private so that a test can call it directly. A second test should apply an amber theme and then a blue one to the same view, and expect the phrase to be white again, the original text colours to be back and the icon to have no filter. It should also confirm that the click span is still present in feedText afterwards.

@@ -7,14 +7,17 @@
  */
 package fenromex.msearch.ui.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,18 @@
 public class ZenFragment extends BaseNewsFeedFragment {
     public static final int DEFAULT_TYPE = 0;
 
+    // Theme colours at least this bright, on a scale of 0 to 255, get a dark notice text.
+    private static final int LIGHT_BRIGHTNESS = 180;
+    private static final int DARK_NOTICE_COLOR = 0xFF424242;
+
     public ViewGroup feedLayout;
     public SwipeRefreshLayout swipeRefresh;
     public TextView feedText;
     public ImageView menuButton;
+
+    private ImageView closeFeedButton;
+    private ColorStateList noticeTextColors;
+    private SettingsColorSpan settingsColorSpan;
 
     @Override
     public final View onCreateView(
@@ -53,7 +64,10 @@
         swipeRefresh = v.findViewById(R.id.refreshLayout);
         feedLayout = v.findViewById(R.id.layoutChangeFeed);
         feedText = v.findViewById(R.id.tvFeed);
-        ImageView closeFeedButton = v.findViewById(R.id.ivClose);
+        // The layout's own text colours, which applyTheme restores on a darker theme colour.
+        noticeTextColors = feedText.getTextColors();
+        settingsColorSpan = new SettingsColorSpan();
+        closeFeedButton = v.findViewById(R.id.ivClose);
         closeFeedButton.setOnClickListener(new MenuClickListener(this, 1));
         // setupWebView is called before the client is replaced below, so the NewsFeedWebViewClient
         // set later is the one that stays.
@@ -66,11 +80,11 @@
         SpannableString spannableString = new SpannableString(fullText);
         SettingsLinkSpan clickSpan = new SettingsLinkSpan(this);
         int index = fullText.indexOf(textToFind);
-        // The click, bold and white spans cover the same range; for a phrase of 8 characters at
+        // The click, bold and colour spans cover the same range; for a phrase of 8 characters at
         // index 20, that range is 20 to 28.
         spannableString.setSpan(clickSpan, index, index + textToFind.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + textToFind.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), index, index + textToFind.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(settingsColorSpan, index, index + textToFind.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         feedText.setText(spannableString);
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
@@ -94,8 +108,41 @@
     @Override
     public final void applyTheme() {
         super.applyTheme();
-        swipeRefresh.setColorSchemeColors(themeHelper.getThemeColor());
-        feedLayout.setBackgroundColor(themeHelper.getThemeColor());
+        int themeColor = themeHelper.getThemeColor();
+        swipeRefresh.setColorSchemeColors(themeColor);
+        feedLayout.setBackgroundColor(themeColor);
+        applyNoticeColors(isLightColor(themeColor));
+    }
+
+    private void applyNoticeColors(boolean lightBackground) {
+        if (lightBackground) {
+            settingsColorSpan.color = Color.BLACK;
+            feedText.setTextColor(DARK_NOTICE_COLOR);
+            closeFeedButton.setColorFilter(DARK_NOTICE_COLOR);
+        } else {
+            settingsColorSpan.color = Color.WHITE;
+            feedText.setTextColor(noticeTextColors);
+            closeFeedButton.clearColorFilter();
+        }
+        // The view does not notice a changed span colour, so the same text is set again.
+        feedText.setText(feedText.getText());
+    }
+
+    // Weighted brightness: a grey yields its own channel value, so 0xFFB4B4B4 gives 180.
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    // Colours the settings phrase; unlike ForegroundColorSpan, its colour can change later.
+    private static final class SettingsColorSpan extends CharacterStyle implements UpdateAppearance {
+        int color = Color.WHITE;
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+        }
     }
 
 }
